A push whose notification_content lacks homework_type or homework_id is abandoned on arrival, so no new-message flag is set, and tapping it opens nothing. Missing details should block only what needs them: homework_type never, and homework_id or the whole content never for type 3.

In the received branch the two inner conditions test objects.has("notification_content") again, which the enclosing if has already established. They are always true there, so they guard nothing: getString on objects1 throws as soon as homework_type or homework_id is absent, and the comment confirms that this ends the branch before any flag is set. They were probably meant to look for the key each one is about to read. The opened branch has no checks at all, so the same payload also opens no screen.

On arrival, testing objects1 for the exact key is enough, since the flag depends on the notification type and not on the homework. On opening I can't simply make everything optional: a details screen started with a null id would be worse than no screen. So homework_id stays mandatory there for every type but 3, whose screen is a list that takes no homework data; that still has to be checked against the code that starts it. homework_type is made optional because, as far as I can tell, it only reaches the log. Replacing getString with optString everywhere would be shorter, but it would turn a missing id into an empty string and let it through.

Take {"notification_type":"3","notification_content":{"homework_id":"12"}}. At present both branches throw at homework_type. With the change, the received branch stores "12" and carries on, and the opened branch goes past parsing with type "3". Take {"notification_type":"1","notification_content":{"homework_type":"2"}}: on arrival it now gets through parsing, while on opening it still throws at homework_id, so no screen starts.

For type 3 the opened branch no longer reads the content at all, so its log lines show whatever the fields already hold, normally null. Tests should pin down type 3 opening with no notification_content, type 1 opening without homework_type, type 1 opening nothing without homework_id, and the new-message flag being set on arrival when either inner key is missing.

@@ -109,16 +109,16 @@
         		  notificationType = objects.getString("notification_type");
  				}
  				
- 				// When notification_content exists, it must contain both homework_type and
- 				// homework_id, because getString throws for a missing key and the exception ends
- 				// this branch before any flag is set.
+ 				// Both keys inside notification_content are optional here: the flags below depend
+ 				// only on the notification type, so a missing homework_type or homework_id must
+ 				// not end this branch.
  				if (objects.has("notification_content")) {
  					
  					JSONObject objects1 = objects.getJSONObject("notification_content");
- 					if (objects.has("notification_content")) {
+ 					if (objects1.has("homework_type")) {
  						homeworkType= objects1.getString("homework_type");// 作业类型
  					}
- 					if (objects.has("notification_content")){
+ 					if (objects1.has("homework_id")){
  						notificationContent= objects1.getString("homework_id");// 作业ID
  					}
  					
@@ -171,12 +171,17 @@
         	 Logger.i(TAG,"test"+extras);
         	 JSONObject objects = new JSONObject(extras);	
         	 
-        		  // This branch reads all four keys without has-checks, so if any one is missing
-        		  // it throws and no screen is opened.
+        		  // Type 3 opens a list and needs no homework data. Every other type must carry a
+        		  // homework_id; without it getString throws and no screen is opened. homework_type
+        		  // is only logged, so it may be missing.
         		  notificationType = objects.getString("notification_type");
-        		   JSONObject objects1 = objects.getJSONObject("notification_content");
-        		   homeworkType= objects1.getString("homework_type");// 作业类型
-        		   notificationContent= objects1.getString("homework_id");// 作业ID
+        		  if (!"3".equals(notificationType)) {
+        			  JSONObject objects1 = objects.getJSONObject("notification_content");
+        			  if (objects1.has("homework_type")) {
+        				  homeworkType= objects1.getString("homework_type");// 作业类型
+        			  }
+        			  notificationContent= objects1.getString("homework_id");// 作业ID
+        		  }
         		   
  				Logger.i(TAG, "homeworkType=" + homeworkType);
  				Logger.i(TAG, "notificationType=" + notificationType);
